Building the adapter for a class marked JsonClass(generateAdapter = true) should be predictable, and when it fails it should say why. Today a missing adapter class and an adapter whose constructor throws give the same "Failed to find" message. A generic class requested without type arguments gets an error that blames the Moshi parameter. An adapter that needs no Moshi cannot be built at all, and if several constructors could serve, reflection order decides. We want the choice to follow the requested type, adapters without a Moshi parameter to work, exceptions and errors from constructors to arrive unwrapped, and every other failure to name its real cause.

GENERATED does two jobs in one loop: it picks a constructor and it calls it. It walks adapterClass.getConstructors() and uses the first one that passes either of two tests. One test accepts a single parameter that can hold the wrapper. The other accepts two parameters where the first can hold the wrapper and the requested type is a ParameterizedType. Anything that goes wrong reflectively, from Class.forName through to newInstance, lands in one catch with one message.

The first weakness is the order. Java does not specify the order in which getConstructors() returns its array. If an adapter for a generic class has both a constructor taking the wrapper and one taking the wrapper plus type arguments, a request for a parameterized type can be served by either. The single-parameter form silently drops the type arguments, which is the worse result, and nothing in the loop prefers the fuller one.

The second weakness is that the two-parameter test never looks at parameters[1]. If that parameter is, say, a String, the loop still calls the constructor with a Type array, and newInstance throws an IllegalArgumentException about mismatched arguments. That exception isn't a ReflectiveOperationException, so it escapes the catch without naming the adapter or the type.

The third is that an adapter which takes no Moshi is rejected. An adapter that reads only plain values has no need to look up others, so a constructor with no parameters, or with only the type arguments, is a sensible shape. The loop skips both and ends in the IllegalStateException saying no constructor takes the Moshi.

The failure messages matter most in daily use. Suppose a marked class has a field whose type has no adapter. Its generated adapter asks for that field's adapter inside its own constructor, as the adapters in this program do with calls like moshi.c(String.class, vx2.a, "reg"), and Moshi refuses with an IllegalArgumentException. Under the present lines newInstance wraps that in an InvocationTargetException, and the catch wraps it again as "Failed to find the generated JsonAdapter class for" the type. The class was found perfectly well. With marked classes nested inside each other, every level adds another two wrappers around the one useful message.

I separate choosing from calling. newGenerated builds an ordered list of argument sets, fullest first: for a parameterized type, the wrapper with the type arguments, then the type arguments alone; then, for any type, the wrapper alone, and finally nothing. For each set it asks findConstructor for a public constructor whose parameters accept exactly those values, and it calls the first match. The preference now comes from this list and not from reflection.

I considered keeping the loop and adding more branches, since that is the shape already here. It would not solve the ordering problem, because the outer iteration would still be over constructors and an earlier, poorer match would still win. Asking getConstructor for exact parameter types is the other obvious way, but it needs the declared type to be known in advance. The adapters in this program declare ru5, while the wrapper passed in is a Moshi, so an isInstance check on each parameter is the right test, and accepts keeps the one the loop already uses for the first parameter.

Take a request for Box of String, where BoxJsonAdapter has public constructors (ru5) and (ru5, Type[]). Under the present lines, if the single-parameter constructor happens to come first, it is called and String is lost. Under the new lines the first argument set is the wrapper and an array holding String. Only the two-parameter constructor accepts it, so that one is always used. If the adapter has only (ru5), the first two sets find nothing and the third matches, so a parameterized request that works through that constructor today still works.

Now take the raw Box.class with only the (ru5, Type[]) constructor. Today the loop skips it because the type is not parameterized, and the message says that no constructor of BoxJsonAdapter takes the Moshi for class Box, which is false. In the new code the argument sets are the wrapper alone and the empty one, neither fits, and newGenerated throws an IllegalStateException saying that no constructor fits class Box, a generic class asked for without type arguments. I keep the exception type and change only the text, because the situation is the same one, better described. I do not fill in Object for the missing arguments: that would guess at what the caller meant.

For failures I split the catch in three. ClassNotFoundException keeps the present message, since there it is true. InvocationTargetException means the constructor ran and threw, so constructorFailure hands back its RuntimeException as it stands, throws an Error as itself, and wraps only a checked exception, with a message that the adapter's constructor failed. The remaining reflective failures, such as an abstract class or one that is not accessible, say that building failed. A constructor that throws IllegalArgumentException therefore now yields that exception, not a RuntimeException two levels above it. Moshi probably adds its own lookup path to it on the way out, which only helps.

That is a visible change, so I weigh it. Code that catches RuntimeException around a lookup still catches the unwrapped runtime exceptions. Code that unpacks two causes would find a shorter chain, though I think that is unlikely and it still has to be checked. Errors are the one case that would slip past a RuntimeException handler; I accept that, because hiding an Error behind a "failed to find" message is no service to anyone.

Two things stay deliberately as they are. Only public constructors are considered, because the search still goes through getConstructors(). The result is still made null-safe, now at a single call, so every constructor shape gets it. The comments that promise every adapter is built with the wrapper need rewording, since an adapter may now decline it.

Tests should pin the choice with small hand-written adapters: one with both the plain and the type-argument constructor, asked for with a parameterized type, must receive the arguments; one with no parameters and one with only Type[] must build. For failures, a constructor throwing an IllegalStateException of its own must surface that exception and not a wrapper, a marked class without an adapter must still report that the class was not found, and a raw generic request must mention the missing type arguments. An ordinary adapter taking ru5 should be covered too, as that is the common path.

@@ -1,22 +1,26 @@
 /*
  * Wraps a built Moshi instance and hands out its adapters as JsonValueAdapter objects, each
  * forwarding to the Moshi adapter it wraps. GENERATED is a factory that loads the adapter class
- * generated for a marked class and builds it with this wrapper type. The wrapper only forwards
- * calls; all caching and factory lookup stay inside Moshi.
+ * generated for a marked class and builds it, with this wrapper type where its constructor asks
+ * for a Moshi. The wrapper only forwards calls; all caching and factory lookup stay inside Moshi.
  */
 package unnamed;
 
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Moshi under the names the app calls it. The adapters it gives are el4s that hand on to Moshi's.
  * Classes marked JsonClass(generateAdapter = true) get the adapter named after them, built with
- * this wrapper, as Moshi does for its generated adapters.
+ * this wrapper and the type arguments as far as its constructor takes them. An unchecked exception
+ * from that constructor is thrown on unwrapped.
  */
 public class ru5 {
     public final com.squareup.moshi.Moshi moshi;
@@ -55,6 +59,67 @@
         return new Delegating<>(adapter);
     }
 
+    /**
+     * Builds a generated adapter with the fullest public constructor that fits the requested type.
+     * The order of preference is set here, as reflection gives constructors in no fixed order.
+     */
+    private static com.squareup.moshi.JsonAdapter<?> newGenerated(Class<?> adapterClass, Type type, Moshi wrapper) throws ReflectiveOperationException {
+        List<Object[]> candidates = new ArrayList<>();
+        // A generic class's adapter can take the type arguments, which only a parameterized type has.
+        if (type instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            candidates.add(new Object[] {wrapper, typeArguments});
+            candidates.add(new Object[] {typeArguments});
+        }
+        candidates.add(new Object[] {wrapper});
+        candidates.add(new Object[0]);
+        for (Object[] arguments : candidates) {
+            Constructor<?> constructor = findConstructor(adapterClass, arguments);
+            if (constructor != null) {
+                return (com.squareup.moshi.JsonAdapter<?>) constructor.newInstance(arguments);
+            }
+        }
+        // Also reached when the class has no public constructors.
+        String message = "No constructor of " + adapterClass.getName() + " fits " + type;
+        if (!(type instanceof ParameterizedType) && Types.getRawType(type).getTypeParameters().length > 0) {
+            message += ", a generic class asked for without type arguments";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /** The public constructor that takes exactly these arguments, or null if there is none. */
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Object[] arguments) {
+        for (Constructor<?> constructor : adapterClass.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), arguments)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives back what an adapter's constructor threw, wrapping it only if it is checked. */
+    private static RuntimeException constructorFailure(Type type, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new RuntimeException("The constructor of the generated JsonAdapter failed for " + type, thrown);
+    }
+
     /** Finds the adapter written for a class marked JsonClass(generateAdapter = true). */
     static final com.squareup.moshi.JsonAdapter.Factory GENERATED = (type, annotations, moshi) -> {
         Class<?> rawType = Types.getRawType(type);
@@ -66,31 +131,22 @@
         if (!annotations.isEmpty() || !(jsonClass != null && jsonClass.generateAdapter() || jsonClass2 != null && jsonClass2.generateAdapter())) {
             return null;
         }
-        // Generated adapters are built with this wrapper, not with Moshi's own instance.
+        // Constructors that ask for a Moshi are given this wrapper, not Moshi's own instance.
         Moshi wrapper = new Moshi(moshi);
         try {
             // The name follows Moshi's rule for generated adapters, so a class a.Outer$Inner gives
             // a.Outer_InnerJsonAdapter. The class is loaded through the raw type's own class
             // loader.
             Class<?> adapterClass = Class.forName(Types.generatedJsonAdapterName(rawType.getName()), true, rawType.getClassLoader());
-            for (Constructor<?> constructor : adapterClass.getConstructors()) {
-                Class<?>[] parameters = constructor.getParameterTypes();
-                // A one-argument constructor serves a plain class.
-                if (parameters.length == 1 && parameters[0].isInstance(wrapper)) {
-                    return ((com.squareup.moshi.JsonAdapter<?>) constructor.newInstance(wrapper)).nullSafe();
-                }
-                // A generic class's adapter also takes the type arguments, so this form is used
-                // only when the requested type is parameterized.
-                if (parameters.length == 2 && parameters[0].isInstance(wrapper) && type instanceof ParameterizedType) {
-                    Object typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    return ((com.squareup.moshi.JsonAdapter<?>) constructor.newInstance(wrapper, typeArguments)).nullSafe();
-                }
-            }
-            // Also reached when the class has no public constructors.
-            throw new IllegalStateException("No constructor of " + adapterClass.getName() + " takes the Moshi for " + type);
+            return newGenerated(adapterClass, type, wrapper).nullSafe();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failed to find the generated JsonAdapter class for " + type, e);
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed, so its own exception says what is wrong.
+            throw constructorFailure(type, e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Failures from loading the class or from a constructor are wrapped here.
-            throw new RuntimeException("Failed to find the generated JsonAdapter class for " + type, e);
+            // The class was found but cannot be built, for example because it is abstract.
+            throw new RuntimeException("Failed to build the generated JsonAdapter for " + type, e);
         }
     };
 
